`formatNumberString` always rounds to two decimals and drops trailing zeros. Readings that differ only in the third decimal therefore look identical, and a live value changes width as it moves between "12.5" and "12.51". Let callers choose the number of decimals and, optionally, keep the trailing zeros, for `Float` and `Double` alike. Existing calls must keep returning the text they return today.

Both `formatNumberString` overloads run the same chain: `toBigDecimal()`, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. The scale is a literal and the stripping is unconditional, so a caller has no say in either. The `Double` extension only forwards to the `Double` overload and has the same limits. That suits a casual figure, but not a value where the third decimal matters, nor a number that refreshes in place and should not jump in width.

Two pairs of inputs show the gap. For 3.281 and 3.284 the present code returns "3.28" both times, so the difference disappears. With `decimals = 3` the results are "3.281" and "3.284". For 12.5 the present code returns "12.5", and for 12.0 it returns "12". With `keepZeros = true` and the default scale they become "12.50" and "12.00". Without any new argument, 12.5 still gives "12.5" and 12.0 still gives "12".

I prefer two trailing parameters with defaults to a second, differently named formatter, because the job is the same and the defaults describe today's behaviour exactly. Writing the condition into both one-line chains would duplicate it, so I move the shared steps into a private `formatDecimal` that takes a `BigDecimal`; this is why `java.math.BigDecimal` has to be imported. Each overload still converts its own input. That matters for `Float`, because Kotlin converts it through its decimal string, whereas widening it to `Double` first would bring in binary noise that could tip a half-way rounding.

Default arguments alone keep Kotlin source calls compiling, but the one-argument JVM method would disappear. I therefore add `@JvmOverloads` to the two overloads and to the extension, so that any Java caller keeps the short form. A callable reference passed where a one-argument function type is expected still adapts to the defaults; one stored without a declared type would take on the longer signature, which is probably not done anywhere but is worth a search. Inside the extension, the call with `this` first does not fit the extension's own parameters, so it resolves to the `Double` overload and does not recurse.

Some edge cases need no special handling. With `decimals = 0`, 99.5 rounds to 100; stripping its zeros leaves a negative scale, but `toPlainString()` still prints "100" and not an exponent. A tiny negative such as -0.001 gives "0" by default and "0.00" with `keepZeros`, with no minus sign, because `BigDecimal` has no negative zero. NaN and infinity still throw `NumberFormatException` from `toBigDecimal()`, as they do now, and I leave that alone. A test should pin the default output for 12.5 and 3.0, three decimals for 3.287, the filled form for 12.0, the 99.5 case, and agreement between the `Float`, `Double` and extension forms.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 import io.matthewnelson.encoding.base64.Base64
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.util.Date
@@ -102,13 +103,34 @@
 
 fun dateTimeFormat(): String = FormatElapsed.formatTimestamp(pattern = "yyyy-MM-dd HH:mm:ss")
 
-// Up to two decimals, without trailing zeros: 12.50 gives "12.5", 3.0 gives "3".
-fun formatNumberString(input: Float): String = input.toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+// Up to the given number of decimals, without trailing zeros: 12.50 gives "12.5", 3.0 gives "3".
+// With keepZeros every decimal is written, so a changing value keeps its width: 12.5 gives "12.50".
+@JvmOverloads
+fun formatNumberString(
+    input: Float,
+    decimals: Int = 2,
+    keepZeros: Boolean = false
+): String = formatDecimal(input.toBigDecimal(), decimals, keepZeros)
 
-fun formatNumberString(input: Double): String = input.toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+@JvmOverloads
+fun formatNumberString(
+    input: Double,
+    decimals: Int = 2,
+    keepZeros: Boolean = false
+): String = formatDecimal(input.toBigDecimal(), decimals, keepZeros)
 
+@JvmOverloads
 @JvmName("formatNumberStringOf")
-fun Double.formatNumberString(): String = formatNumberString(this)
+fun Double.formatNumberString(
+    decimals: Int = 2,
+    keepZeros: Boolean = false
+): String = formatNumberString(this, decimals, keepZeros)
+
+private fun formatDecimal(value: BigDecimal, decimals: Int, keepZeros: Boolean): String {
+    val rounded = value.setScale(decimals, RoundingMode.HALF_UP)
+    // toPlainString, because stripping 100 leaves 1E+2.
+    return (if (keepZeros) rounded else rounded.stripTrailingZeros()).toPlainString()
+}
 
 // Hex-encoded SHA-256 digest of the text.
 fun sha256(text: String): String =
